The video mode of a web screen can only be switched after the page has loaded, through the four mode callbacks on the "android" script object. A screen built on this class cannot open its page in the mode it needs, and a page cannot tell which mode is in force or whether switching worked.

Let a screen choose its opening mode, before or after its WebView is set up, without a toast. Let pages call `getVideoMode()`, returning "standard", "lite", "page" or "x5", or an empty string when none has been applied. Existing callbacks, their toasts and screens that choose nothing must behave as today.

Today the mode lives nowhere in the activity. Each of restoreWebkit, applyLiteWndParams, applyPageFullScreenParams and applyX5FullScreenParams builds a Bundle, passes it to X5 under "setVideoParams" and forgets about it. The only way in is a script callback such as onX5ButtonClicked, which posts one of those methods to the UI thread. So a screen that exists to show a lecture video has to rely on its page calling the bridge before the right player behaviour applies.

The second gap is feedback. All four methods start by checking getX5WebViewExtension() and do nothing when it returns null. The user gets no toast, and the page gets no sign that its request went nowhere. Even when the call goes through, the page has to keep its own record of what it asked for, and that record is lost as soon as it navigates to another page in the same WebView.

Both gaps come from the same cause: a mode is a block of code here, not a value. The four bodies differ only in a toast text, two booleans and one integer. If I want to store a mode, hand one in from a subclass or report one to a script, I first need something to store, hand in and report. So the rewrite starts by turning the four variants into a small nested enum, VideoMode, whose constants carry those four differences plus the name a script sees.

I considered keeping the four methods and making them protected, so a subclass could call the one it wants. That is less work, but each of them shows a toast meant to confirm a tap, and a toast announcing the mode every time a screen opens would be noise. They also use webView directly, so a subclass calling one before setupWebView would crash with a NullPointerException. And it would still leave nothing for a page to read. Adding a boolean parameter and a field assignment to four near-identical bodies would only make the copies harder to keep in step.

With the enum in place, a single applyVideoMode(mode, announce) replaces the four bodies. It keeps the same extension check, shows the toast before the X5 call as now, and sends the Bundle the constant builds. The bridge callbacks pass true for announce, and the opening mode passes false. It records the mode in activeVideoMode only inside the extension check, so the recorded value always means that parameters were really handed to X5, not merely that somebody asked.

The values must carry over exactly, since they are what X5 acts on. Take onPageVideoClicked. Under the present lines it shows "页面内全屏播放模式" and sends standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 1. Under the new lines PAGE_FULL_SCREEN holds that same text with false, false and 1, so the user and X5 see no difference; the one addition is that a later getVideoMode() answers "page". Likewise onCustomButtonClicked still gives true, false and 2 with "恢复webkit初始状态", and afterwards the page reads "standard".

Now take a screen that wants X5 full screen from the start. Today X5 receives no video parameters at all until a script calls onX5ButtonClicked, and then the user sees "开启X5全屏播放模式". With configureVideoMode(VideoMode.X5_FULL_SCREEN), X5 gets false, false and 2 once the WebView is set up, no toast appears, and the first page can already read "x5". If the extension is null on that device, nothing is sent and the page reads an empty string, which is a usable cue to hide its mode buttons.

Call order needs care. Subclasses such as MedoActivityActivity call setupWebView first and configureTitle after it, so I expect the new setter to be called in that position too. Someone else will reasonably put it before setupWebView, next to other configuration. Supporting only one order would be a trap, so configureVideoMode stores the choice and applies it at once when webView already exists, and setupWebView applies whatever was stored earlier. I prefer this to applying it inside showWeb, because some subclasses may load their page in another way and would then silently miss it.

Screens that choose nothing must not notice any of this. openingVideoMode starts as null, and applyOpeningVideoMode sends nothing in that case, so X5 keeps its own defaults just as it does now. I deliberately do not make STANDARD_FULL_SCREEN the default. Although its toast text speaks of restoring the initial state, sending those parameters explicitly is probably not the same as sending none, and existing screens should not be the place to find out.

If setupWebView runs again with another WebView, a mode recorded for the previous one would be a false answer. I therefore clear activeVideoMode there before applying the opening mode. The new WebView then starts either with the screen's choice or with nothing recorded, and a mode that a page once switched to does not leak across.

Threading matters for the read side. Script bridge methods do not run on the UI thread, which is why the existing callbacks go through runOnUiThread. getVideoMode has to return a value directly, so it cannot post its work. It only reads one reference, so I make activeVideoMode volatile and copy it to a local before testing it; setupWebView can then set it back to null between the test and the use without harm. It does not touch webView at all from that thread.

One consequence has to be spelled out for page authors. A switch is posted, so a script that calls onX5ButtonClicked() and then getVideoMode() on the next line may still read the earlier mode. Blocking the bridge thread until the UI thread finishes would close that window, but it risks stalls if the UI thread is waiting on the page. I leave the switch asynchronous, as it is now, and say so in the comment on the new method.

The strings a page receives are a contract once pages use them, so I keep them as an explicit field on each constant instead of returning name(). Renaming a Java constant later then cannot break a page. Two existing comments also stop being true. The one on webView says onDestroy is the only method that checks it for null, and the file header says the WebView must be set up before the video-mode methods are used. Both need to describe the new setter correctly.

A test should pin the four Bundles and toasts against the values above, one per callback, since a swapped boolean in the enum would compile happily. It should then check that configureVideoMode gives the same single X5 call and no toast on either side of setupWebView, and that never calling it produces no X5 call. Finally, getVideoMode should return an empty string before any mode is applied and also after a switch attempted with a null extension, and the matching name after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in an X5 WebView and bridges it to the app. A subclass stores the user id and
- * start URL with setWebParams, may fix the title with configureTitle, and hands its WebView and
- * ProgressBar to setupWebView before calling showWeb. setupWebView must come first, because
- * showWeb, onKeyDown and the video-mode methods use webView without a null check. Page scripts
- * call the object registered as "android" to close the screen, start a payment, jump through
- * FocusLink or switch X5 video modes. File-chooser requests save their callback and call
+ * start URL with setWebParams, may fix the title with configureTitle, may choose the opening video
+ * mode with configureVideoMode, and hands its WebView and ProgressBar to setupWebView before
+ * calling showWeb. setupWebView must come before showWeb, because showWeb, onKeyDown and
+ * applyVideoMode use webView without a null check; configureVideoMode may be called on either side
+ * of setupWebView. Page scripts call the object registered as "android" to close the screen, start
+ * a payment, jump through FocusLink, switch X5 video modes or read the current one. File-chooser
+ * requests save their callback and call
  * showFromWhere with 0 or 1, and onGetToImage or onGetToImageFail passes the result back under the
  * same code.
  */
@@ -45,7 +47,7 @@
 
 public abstract class AbstractWebActivity extends AbstractReadImageUseBaseActivity {
     /**
-     * Assigned only in setupWebView; onDestroy is the only method here that checks it for null.
+     * Assigned only in setupWebView; only onDestroy and configureVideoMode check it for null.
      */
     private WebView webView = null;
     /**
@@ -75,6 +77,53 @@
      * configureTitle(false, ...) fixes the title instead.
      */
     private boolean autoTitle = true;
+    /**
+     * Mode chosen by the subclass through configureVideoMode; while null, nothing is sent to X5
+     * until a page script switches the mode.
+     */
+    private VideoMode openingVideoMode = null;
+    /**
+     * Mode last handed to X5 for the current WebView, or null when there was none. Written on the
+     * UI thread and read by page scripts on the bridge thread, hence volatile.
+     */
+    private volatile VideoMode activeVideoMode = null;
+
+    /**
+     * The X5 video modes, each with its complete set of setVideoParams values.
+     */
+    protected enum VideoMode {
+        /** Standard full screen, small window off. */
+        STANDARD_FULL_SCREEN("standard", "恢复webkit初始状态", true, false, 2),
+        /** X5 full screen with the small floating video window on. */
+        LITE_WINDOW("lite", "开启小窗模式", false, true, 2),
+        /** Keeps video full screen inside the page. */
+        PAGE_FULL_SCREEN("page", "页面内全屏播放模式", false, false, 1),
+        /** Same flags as PAGE_FULL_SCREEN, but DefaultVideoScreen 2. */
+        X5_FULL_SCREEN("x5", "开启X5全屏播放模式", false, false, 2);
+
+        private final String scriptName; // 返回给h5的名称，不可随意修改
+        private final String toastText;
+        private final boolean standardFullScreen; // true表示标准全屏，false表示X5全屏
+        private final boolean supportLiteWnd; // false：关闭小窗；true：开启小窗
+        private final int defaultVideoScreen; // 1:普通全屏;2:X5
+
+        VideoMode(String scriptName, String toastText, boolean standardFullScreen,
+            boolean supportLiteWnd, int defaultVideoScreen) {
+            this.scriptName = scriptName;
+            this.toastText = toastText;
+            this.standardFullScreen = standardFullScreen;
+            this.supportLiteWnd = supportLiteWnd;
+            this.defaultVideoScreen = defaultVideoScreen;
+        }
+
+        private Bundle toVideoParams() {
+            Bundle data = new Bundle();
+            data.putBoolean("standardFullScreen", standardFullScreen);
+            data.putBoolean("supportLiteWnd", supportLiteWnd);
+            data.putInt("DefaultVideoScreen", defaultVideoScreen);
+            return data;
+        }
+    }
 
     /** 用于与h5交互 */
     class JSAndroidInterface {
@@ -135,79 +184,54 @@
         public void onCustomButtonClicked() {
             // Runs on the UI thread because the X5 extension is a view object and this callback
             // comes from the script bridge.
-            runOnUiThread(() -> restoreWebkit());
+            runOnUiThread(() -> applyVideoMode(VideoMode.STANDARD_FULL_SCREEN, true));
         }
 
         @JavascriptInterface
         public void onLiteWndButtonClicked() {
-            runOnUiThread(() -> applyLiteWndParams());
+            runOnUiThread(() -> applyVideoMode(VideoMode.LITE_WINDOW, true));
         }
 
         @JavascriptInterface
         public void onPageVideoClicked() {
-            runOnUiThread(() -> applyPageFullScreenParams());
+            runOnUiThread(() -> applyVideoMode(VideoMode.PAGE_FULL_SCREEN, true));
         }
 
         @JavascriptInterface
         public void onX5ButtonClicked() {
-            runOnUiThread(() -> applyX5FullScreenParams());
-        }
-    }
-
-    /**
-     * Standard full screen, small window off, DefaultVideoScreen 2. Like the three methods below,
-     * it does nothing, not even the toast, when getX5WebViewExtension() returns null.
-     */
-    private void restoreWebkit() {
+            runOnUiThread(() -> applyVideoMode(VideoMode.X5_FULL_SCREEN, true));
+        }
+
+        /**
+         * Returns "standard", "lite", "page" or "x5", or "" when no mode has been applied. The
+         * switches above are posted to the UI thread, so a call made right after one of them may
+         * still return the earlier mode.
+         */
+        @JavascriptInterface
+        public String getVideoMode() {
+            VideoMode mode = activeVideoMode;
+            return mode == null ? "" : mode.scriptName;
+        }
+    }
+
+    /**
+     * Hands the mode to X5 and remembers it for getVideoMode. It does nothing, not even the toast,
+     * when getX5WebViewExtension() returns null, so activeVideoMode only names modes that were
+     * really sent. announce is true for switches made by the page and false for the opening mode.
+     */
+    private void applyVideoMode(VideoMode mode, boolean announce) {
         if (webView.getX5WebViewExtension() != null) {
-            ToastUtils.showToast("恢复webkit初始状态");
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", true);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 2);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * Turns the small floating video window on and uses X5 full screen.
-     */
-    private void applyLiteWndParams() {
-        if (webView.getX5WebViewExtension() != null) {
-            ToastUtils.showToast("开启小窗模式");
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", true);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 2);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * DefaultVideoScreen 1 with both flags false keeps video full screen inside the page.
-     */
-    private void applyPageFullScreenParams() {
-        if (webView.getX5WebViewExtension() != null) {
-            ToastUtils.showToast("页面内全屏播放模式");
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 1);// 1:普通全屏;2:X5
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * Same flags as page full screen, but DefaultVideoScreen 2.
-     */
-    private void applyX5FullScreenParams() {
-        if (webView.getX5WebViewExtension() != null) {
-            ToastUtils.showToast("开启X5全屏播放模式");
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-            data.putInt("DefaultVideoScreen", 2);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+            if (announce) {
+                ToastUtils.showToast(mode.toastText);
+            }
+            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", mode.toVideoParams());
+            activeVideoMode = mode;
+        }
+    }
+
+    private void applyOpeningVideoMode() {
+        if (openingVideoMode != null) {
+            applyVideoMode(openingVideoMode, false);
         }
     }
 
@@ -269,6 +293,18 @@
             this.title = title;
         }
 
+    }
+
+    /**
+     * Chooses the video mode the page opens in, without a toast. Before setupWebView the mode is
+     * only stored and setupWebView applies it; afterwards it is applied at once. Page scripts can
+     * still switch to another mode later.
+     */
+    protected void configureVideoMode(VideoMode mode) {
+        this.openingVideoMode = mode;
+        if (webView != null) {
+            applyOpeningVideoMode();
+        }
     }
 
     protected void setWebParams(String userId, String url, String referrer, String extraUrl) {
@@ -320,6 +356,10 @@
         // 1024 * 1024 * 20 = 20,971,520 bytes.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 20);// 设置缓冲大小为20M
 
+        // A mode recorded for an earlier WebView says nothing about this one.
+        activeVideoMode = null;
+        applyOpeningVideoMode();
+
         webView.addJavascriptInterface(new JSAndroidInterface(), "android");
 
         webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
